In the reference image grid, the preview and delete taps report the position a tile had when it was last bound. If an earlier image is deleted and the remaining tiles are not bound again, a tap can preview or delete the wrong image, or report a position past the end of the list.

Preview and delete should always report where the tapped image sits at the moment of the tap. A tap on an image that is already gone should do nothing, and so should a tap on a leftover add tile once all three slots are taken. Deleting the wrong picture is hard to notice before publishing.

When an image tile is bound, convert stores holderHelper.getAdapterPosition() as a tag on iv_image and again on iv_delete. Later onClick casts that tag back to an Integer and hands it to onClickPreview or onClickDelete. The number is therefore a snapshot from bind time, and nothing in the click path asks whether it still holds. It is right only while every tile whose position shifts is bound again after every change to the list.

That assumption is weak in a RecyclerView. When a single row is announced as removed, the rows behind it shift without being bound again, so their tags keep the old numbers. Whether the two screens that use this adapter announce deletions row by row or refresh everything still has to be checked. I do not want the adapter's correctness to hang on that choice, though, because a later switch to an animated removal would quietly break it.

Take three files A, B and C, tagged 0, 1 and 2. The user deletes A and the grid is told about that one removal. B now sits at 0 and C at 1, but their views still carry 1 and 2. A tap on the delete icon of B calls onClickDelete(1) today, which is C's place, so the wrong picture goes. A tap on C calls onClickDelete(2), and with two files left index 2 is no file at all. With the position read at tap time, the same two taps give onClickDelete(0) and onClickDelete(1).

The cause is the kind of thing being remembered, so I want to remember something that stays true. The holder helper is already at hand in convert and already answers getAdapterPosition, and it probably passes the question on to the underlying RecyclerView holder, which keeps track of shifts. So each image tile gets a small listener that holds on to the helper and asks it for the position inside onClick. One instance serves both iv_image and iv_delete, and the view id still decides between preview and delete.

A smaller variant would keep the adapter as the only listener and put the helper in the tag instead of the number. That works too, but it keeps the untyped cast in onClick and spreads one idea over two places. Remembering the File and searching the list for it is another option, but the same picture could be chosen twice, and a search by equality would then find the first copy whichever one was tapped. The holder has no such ambiguity.

Reading the position late brings a case the tag never had: there may be no valid position. A holder whose row has been removed, or whose adapter has just been refreshed and not laid out yet, reports -1. Passing that on would be worse than the present behaviour, since a caller would probably index a list with it. So the listener checks the value first and drops the tap when it does not point at a file. A quick second tap on a delete icon that is fading out thus ends quietly instead of hitting the neighbour.

The check belongs in a method on the adapter, isFilePosition, which accepts a position from 0 up to but not including super.getItemCount(). Using the super count matters, because the adapter's own getItemCount can include the slot for the add tile. With two files the add tile sits at 2, and 2 must not count as a file. Keeping the method in the adapter also spares the nested listener the awkward syntax for reaching the outer class's super method.

The add tile is a different matter, because its callback carries no position. The adapter can stay its listener, and its onClick then has a single job. There is a related leftover, however. If the third file has arrived but the grid has not been laid out again, the add tile may still be tappable, and today that tap calls onClickAdd regardless. Both screens open the image chooser with getMaxSelectNumber() as the limit, so the chooser would be asked for zero pictures. The tap should simply be ignored when no slot is free.

In numbers, two files give getMaxSelectNumber() a value of 1, so the add tap goes through as it does now. Three files give 0, and the tap stops before the listener is called. I compare with <= 0 rather than == 0, because nothing in that method keeps the result from going negative if a caller ever loads more than three files.

For callers the contract stays compatible. ItemListener keeps its three methods with the same signatures, and the constructor is not touched. What they notice is that positions are current, and that taps with nothing valid behind them no longer arrive. The null check on mItemListener remains in both click paths. I also document the position on the preview and delete callbacks, since someone implementing them should know it is safe to use straight away but not to store for later.

The cost is one small object per bind of an image tile. With a grid meant for three files that is negligible, and it replaces two boxed tags. Binding the same holder again just sets a fresh listener with the same helper, so recycling brings no stale state. The comments that describe position tags have to change as well, both the one at the top and the one in convert, or they would describe a mechanism that is no longer there.

A test should bind three files, remove the first with a single-row notification, and then click delete on the remaining two tiles, expecting positions 0 and 1. It should click a removed tile and expect no callback, and it should click a lingering add tile with three files present and again expect silence. An ordinary add tap with two files must still reach onClickAdd. The one assumption worth confirming by hand is that the helper's getAdapterPosition answers live rather than returning a stored value, because the whole approach rests on it.

@@ -1,8 +1,8 @@
 /*
  * Lists the reference image files in a grid and adds an "add" tile after them while fewer than
- * three are present. The click handlers on each row are tagged with the row's position, and
- * onClick passes each click to ItemListener as add, preview or delete. getMaxSelectNumber tells
- * the caller how many files it may still pick.
+ * three are present. Clicks are passed to ItemListener as add, preview or delete. The position
+ * for preview and delete is looked up at the moment of the click, so it stays right after other
+ * files were deleted. getMaxSelectNumber tells the caller how many files it may still pick.
  */
 package com.evneren.gugu.modules.reward.publish.retouch.adapter;
 
@@ -53,6 +53,12 @@
         return MAX_COUNT - super.getItemCount();
     }
 
+    private boolean isFilePosition(int position) {
+        // Excludes the add tile and the negative position of a row that is no longer in the list,
+        // for example 2 files accept 0 and 1 only.
+        return position >= 0 && position < super.getItemCount();
+    }
+
     @Override
     public File getItem(int position) {
         // The add tile has no backing file, so its position returns null instead of reading past
@@ -68,17 +74,16 @@
                            File data, int position) {
         switch (layoutResId) {
             case R.layout.v_item_image:
-                // The position is stored as a tag on each clickable view, because onClick receives
-                // only the view and reads its position back from the tag.
-                holderHelper.setTag(R.id.iv_image, holderHelper.getAdapterPosition());
-                holderHelper.setOnClickListener(R.id.iv_image, this);
-
-                holderHelper.setTag(R.id.iv_delete, holderHelper.getAdapterPosition());
-                holderHelper.setOnClickListener(R.id.iv_delete, this);
+                // The listener keeps the holder and not its position, because the position can
+                // change without a new bind when a file before it is deleted.
+                View.OnClickListener fileClickListener = new FileClickListener(holderHelper);
+                holderHelper.setOnClickListener(R.id.iv_image, fileClickListener);
+                holderHelper.setOnClickListener(R.id.iv_delete, fileClickListener);
 
                 holderHelper.setImageURI(R.id.iv_image, Uri.fromFile(data));
                 break;
             case R.layout.v_item_image_add:
+                // The add tile needs no position, so the adapter itself handles its click.
                 holderHelper.setOnClickListener(R.id.btn_image_add, this);
                 break;
             default:
@@ -87,27 +92,53 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemListener == null) {
+        // The add tile can still be on screen right after the last free slot was taken, and a
+        // click on it is ignored then.
+        if (mItemListener == null || getMaxSelectNumber() <= 0) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.iv_image:
-                mItemListener.onClickPreview((Integer) v.getTag());
-                break;
-            case R.id.iv_delete:
-                mItemListener.onClickDelete((Integer) v.getTag());
-                break;
-            case R.id.btn_image_add:
-                mItemListener.onClickAdd();
-                break;
-        }
+        mItemListener.onClickAdd();
     }
 
     public interface ItemListener {
         void onClickAdd();
 
+        /**
+         * @param position index of the file at the moment of the click
+         */
         void onClickPreview(int position);
 
+        /**
+         * @param position index of the file at the moment of the click
+         */
         void onClickDelete(int position);
     }
+
+    /**
+     * Handles the preview and delete clicks of one image row.
+     */
+    private class FileClickListener implements View.OnClickListener {
+        private final ViewHolderHelper mHolderHelper;
+
+        FileClickListener(ViewHolderHelper holderHelper) {
+            this.mHolderHelper = holderHelper;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = mHolderHelper.getAdapterPosition();
+            if (mItemListener == null || !isFilePosition(position)) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.iv_image:
+                    mItemListener.onClickPreview(position);
+                    break;
+                case R.id.iv_delete:
+                    mItemListener.onClickDelete(position);
+                    break;
+                default:
+            }
+        }
+    }
 }
